The test base offers a helper that waits for a dialog and is documented as returning a new dialog, one that has not been seen before. In practice it returns whatever dialog was shown last, as long as it is still showing. If a dialog stays open after a button is pressed, or a test already obtained it by its text, the next wait returns that same dialog at once. Tests that walk through a chain of dialogs then act on the wrong one. The helper should really wait for a dialog that has not yet been handed to the test, and it should forget that history between tests.

Today `dialogo()` polls through `esperar` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns it. Its Javadoc promises a dialog "distinto de los ya vistos", but nothing records which dialogs were already handed out. So the promise only holds when the previous dialog happens to be dismissed or replaced by a newer one before the next call. `ver(texto)` has the same blind spot in the other direction. It returns the latest showing dialog whose title or message contains the text, and it leaves no trace that the test has now seen it.

The gap matters in flows where one dialog leads to another. Say a test obtains dialog A with `ver("INGRESE")` and presses a button on it with `pulsar`. If A's handler keeps it open, for instance because the typed value is rejected or the button is overridden, or if the follow-up dialog B is created on the worker thread a little later, then a following `dialogo()` finds A still latest and still showing and returns it immediately. The test then reads or clicks A while believing it is B. Once B appears the result is correct, so the failure depends entirely on timing.

I want the helpers to remember which dialogs they have already delivered. A static set, keyed by identity, holds every dialog returned by `ver` or `dialogo`. `dialogo()` only accepts a latest dialog that is showing and not in that set, and it adds the one it returns. `ver` keeps its text-based wait exactly as it is and only records the dialog it returns. I keep `ver`'s matching unchanged on purpose. Tests may call `ver` with the same text more than once on one open dialog, and they do identify a dialog by content, so "already seen" should not block them. What `ver` adds is that a later `dialogo()` will not hand back the same dialog.

Another option would be to compare against only the last returned dialog, using a single field instead of a set. That breaks down in a sequence like A, then B, then A shown again: the single field would accept A a second time. Tracking only `dialogo()` and not `ver` would leave the common pattern `ver(...)` followed by `dialogo()` exposed. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` makes the identity comparison explicit. `AlertDialog` does not override `equals` anyway, but I would rather not rely on that.

The set is static, like the helpers themselves, so it must be emptied between tests. Otherwise dialogs from an earlier test would stay reachable and would be treated as seen. Robolectric recreates dialogs per test, so stale entries would never match, but they would still pile up. I clear it in `detener()`, the `@After` method, before stopping the server, so the clear happens even if stopping throws. I put it there rather than in `iniciar()` because `InicioApp` probably defines its own `iniciar()`, and a clear placed there might be skipped.

Some things stay as they are. `esperar` keeps its loop of 1000 rounds with a 20 ms sleep and the same "Tiempo agotado" error. `mensaje`, `pulsar` and `aceptar` do not change. Existing tests that take each dialog once, such as `shadowOf(dialogo()).clickOnItem(0)` or `m = mensaje(dialogo())`, get the same dialog as before whenever it is new. The behaviour only differs when a test asks `dialogo()` for a dialog it already received. That call now waits for a genuinely new one and fails by timeout if none comes, which is the documented intent. A test that wants to look at the same dialog again should keep its reference.

Here is an example. A confirmation A is open and stays open after `aceptar`, and the task then shows B after a few hundred milliseconds. With the present lines, `dialogo()` returns A on its first poll. With the new lines, the first polls see A, find it in the set, keep idling the main looper, and return B once it is latest and showing. If `ver("La boleta fue concluída")` returned A, and the test's next step is `dialogo()` while nothing else has appeared yet, the present code returns A. The new code waits, either until a new dialog shows or until `esperar` gives up.

A test pinning this down would open one dialog, get it through `ver`, leave it showing, trigger a second dialog, and assert that `dialogo()` returns the second and not the first. A second test would check that a dialog seen in one test does not affect `dialogo()` in the next. The Javadoc of `dialogo()` needs a small sharpening so it says which dialogs count as seen.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bo.gob.ine.sice.eh2016.entidades.DataBase;
@@ -40,6 +43,9 @@
 
     protected static final String HOST = "http://encuestas.example/sice_ipcalq/index.php/";
 
+    /** Dialogos ya entregados por ver() o dialogo(); se olvidan al terminar cada prueba. */
+    private static final Set<AlertDialog> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void iniciar() throws Exception {
         ServidorPrueba.start();
@@ -50,6 +56,7 @@
 
     @After
     public void detener() throws Exception {
+        vistos.clear();
         ServidorPrueba.stop();
     }
 
@@ -98,7 +105,9 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && mensaje(d).contains(texto);
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        vistos.add(ultimo);
+        return ultimo;
     }
 
     /** Espera y devuelve la siguiente actividad que la dada inicio. */
@@ -117,13 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Espera un dialogo nuevo (distinto de los ya vistos) y lo devuelve. */
+    /** Espera un dialogo nuevo (distinto de los ya devueltos por ver o dialogo) y lo devuelve. */
     protected static AlertDialog dialogo() throws Exception {
         final AlertDialog[] d = new AlertDialog[1];
         esperar(() -> {
             d[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return d[0] != null && d[0].isShowing();
+            return d[0] != null && d[0].isShowing() && !vistos.contains(d[0]);
         });
+        vistos.add(d[0]);
         return d[0];
     }
 
